On the seller vehicle form, make, model, colour, body type and the other suggestion fields also accept typed text, and submitting stores it exactly as typed. A seller who types "toyota" therefore submits a different spelling from one who picks "Toyota". When typed text differs from a suggestion only in letter case, submit the suggestion's spelling. Text that matches no suggestion must still go through as typed.

On submit, each field's `text.toString()` goes straight into `vehicleDetails`, except that year and reserve price go through `toInt()` first. That is fine when the seller picks an entry, but nothing here relates typed text to the master list. The form is already lenient about case elsewhere: `setModelList` matches the make title case-insensitively, so "toyota" counts as a known make when the model list is built. The stored `makeTitle` nevertheless stays "toyota", and any later grouping or search by title probably has to cope with both spellings.

I want a small lookup that takes a master-list code and the typed text and returns the title to store. It belongs at submit time, where the values are copied. Rewriting the text inside a field while the seller types would move the cursor, and for the make it would probably set off the text watcher again. Rejecting text that is not in the list would be stricter than the need, because a seller may have a colour or trim that the master list lacks. So the lookup falls back to the typed text.

With a make entry titled "Toyota", typing "toyota" stores "toyota" today and will store "Toyota". An exterior colour such as "custom teal" with no matching entry stores "custom teal" both before and after. Two entries may also differ only in case, say "LE" and "Le". If the lookup simply took the first case-insensitive match, a seller who picked "Le" could end up with "LE". An exact match therefore has to win first, and only then does the first case-insensitive match apply.

Models need one more condition. The same model title can exist under several makes, so for "MD" only entries whose `parentId` equals `selectedMakeId` may count. If the make is unknown, `selectedMakeId` is probably empty, no model entry matches, and the typed model is kept. An empty master list likewise leaves every value as typed. I compare the text without trimming it, so "Toyota " with a trailing space is still stored as it stands; the task is only about letter case. Year, VIN, cylinders, odometer and reserve price keep their present handling, since they are numbers or free text rather than titles I mean to normalise.

The codes I pass at submit have to be the same ones that fill each field's suggestions, for example "ETC" for both colours and "DAMAGE" for both damage fields, which is worth checking field by field. A seller who resubmits an existing vehicle stored as "toyota" will also get "Toyota", which is the wanted effect. A test should pin down a match that differs only in case, an exact match preferred over an earlier entry with other casing, text without a match left alone, and a model title that exists only under another make left as typed.

@@ -203,26 +203,26 @@
                 // uploadMultipleImages then works from.
                 val vehicleDetails = viewModel.vehicleDetails.get()!!
 
-                vehicleDetails.makeTitle = binding.editMake.text.toString()
-                vehicleDetails.modelTitle = binding.editModel.text.toString()
+                vehicleDetails.makeTitle = getMasterTitle("MK", binding.editMake.text.toString())
+                vehicleDetails.modelTitle = getMasterTitle("MD", binding.editModel.text.toString())
                 // toInt throws NumberFormatException for text that is not a whole number or is
                 // outside the Int range. The same applies to the reserve price below.
                 vehicleDetails.year = binding.editYear.text.toString().toInt()
                 vehicleDetails.vin = binding.editVin.text.toString()
-                vehicleDetails.exteriorColor = binding.editExteriorColor.text.toString()
-                vehicleDetails.interiorColor = binding.editInteriorColor.text.toString()
-                vehicleDetails.bodyType = binding.editBodyType.text.toString()
-                vehicleDetails.engineType = binding.editEngineType.text.toString()
-                vehicleDetails.fuelType = binding.editFuelType.text.toString()
-                vehicleDetails.drive = binding.editDrive.text.toString()
-                vehicleDetails.transmission = binding.editTransmission.text.toString()
+                vehicleDetails.exteriorColor = getMasterTitle("ETC", binding.editExteriorColor.text.toString())
+                vehicleDetails.interiorColor = getMasterTitle("ETC", binding.editInteriorColor.text.toString())
+                vehicleDetails.bodyType = getMasterTitle("BD_TYPE", binding.editBodyType.text.toString())
+                vehicleDetails.engineType = getMasterTitle("VE", binding.editEngineType.text.toString())
+                vehicleDetails.fuelType = getMasterTitle("FUEL_TYPE", binding.editFuelType.text.toString())
+                vehicleDetails.drive = getMasterTitle("DRIVE", binding.editDrive.text.toString())
+                vehicleDetails.transmission = getMasterTitle("TRANS", binding.editTransmission.text.toString())
                 vehicleDetails.cylinders = binding.editCylinders.text.toString()
                 vehicleDetails.odometer = binding.editOdometer.text.toString()
-                vehicleDetails.specification = binding.editSpecifications.text.toString()
-                vehicleDetails.primaryDamage = binding.editPrimaryDamage.text.toString()
-                vehicleDetails.secondaryDamage = binding.editSecondaryDamage.text.toString()
-                vehicleDetails.highlights1 = binding.editHighlights1.text.toString()
-                vehicleDetails.highlights2 = binding.editHighlights2.text.toString()
+                vehicleDetails.specification = getMasterTitle("SP", binding.editSpecifications.text.toString())
+                vehicleDetails.primaryDamage = getMasterTitle("DAMAGE", binding.editPrimaryDamage.text.toString())
+                vehicleDetails.secondaryDamage = getMasterTitle("DAMAGE", binding.editSecondaryDamage.text.toString())
+                vehicleDetails.highlights1 = getMasterTitle("HT", binding.editHighlights1.text.toString())
+                vehicleDetails.highlights2 = getMasterTitle("HT", binding.editHighlights2.text.toString())
                 vehicleDetails.reservePrice = binding.editReservePrice.text.toString().toInt()
 
                 viewModel.vehicleDetails.set(vehicleDetails)
@@ -285,6 +285,18 @@
             autoCompleteTextView.showDropDown()
             false
         }
+    }
+
+    private fun getMasterTitle(filterType: String, text: String): String {
+        // Models count only under the selected make, as in the model dropdown.
+        val titles = viewModel.getMasterList().filter {
+            it.code.equals(filterType, true) && (filterType != "MD" || it.parentId == viewModel.selectedMakeId)
+        }.map { it.title }
+        // An exact title wins over one that differs only in case. Text without a match is kept
+        // as typed.
+        if (titles.contains(text))
+            return text
+        return titles.firstOrNull { it.equals(text, true) } ?: text
     }
 
     internal fun setModelList(filterType: String, selectedItem: String?) {
